The picker test claims to show that John's chapter list stops at 21, but it only checks that no "22" exists right after scrolling to "21". The picker composes only the entries near the viewport, so a list that wrongly runs on to 22 can still pass. The verse list's length is not checked at all, and "16" also appears in the chapter list. The test should fail whenever either list runs past its real last entry, 21 chapters for John and 36 verses for John 3, whatever the screen size. The walk through to the reader should stay the same.

The chapter step scrolls the picker to "21" and then calls assertDoesNotExist on the node with text "22". Its comment says that this absence shows the chapter list ends at that count. That conclusion does not hold for this kind of list. The test finds the picker through hasScrollToNodeAction, which matches containers that scroll to an item by index, meaning lazy lists and grids. Such a container composes only the entries in or near its viewport, and the semantics tree that onNodeWithText searches contains only composed nodes. A missing "22" therefore means either that the entry does not exist or that it sits just below the visible area.

Suppose the picker wrongly offers 22 chapters and the viewport holds seven entries at a time. Scrolling towards "21" moves through 1 to 7, 8 to 14 and 15 to 21, and stops there because "21" is now composed. At that point "22" is not composed, so assertDoesNotExist passes on a list that is one chapter too long. On a taller screen the same faulty list would show 22 beside 21, and the test would fail. The outcome depends on the device, when it should depend only on the data.

What I need is a search of the whole list for the entry after the last one. performScrollToNode already does this: if the match is not composed, it returns to the start, pages forward, and throws an AssertionError when it reaches the end without finding it. For the faulty list, a search for "22" succeeds and the test fails. For a correct list of 21, the search runs out and the test goes on. I considered swiping to the bottom before the existing check, but the number of swipes needed would depend on screen size again.

The failed search has to be caught, and that needs some care. If I called a failing assertion inside the try block, its AssertionError would be swallowed by the same catch. So the block only yields a boolean, and assertFalse runs after it. Catching AssertionError could also hide the case where no scrollable container exists, because that raises the same type. Scrolling to the last entry first covers this: if the container or the last entry is missing, that call fails outside the try.

After an unsuccessful search the list rests at its end, so the last entry should be composed there. I assert that it exists, which confirms that the search really reached the bottom rather than giving up early. If the whole list fits in one viewport, the search ends at once and the last entry is still on screen, so short lists need no special handling.

The verse step has a related gap. After the click on "3" it scrolls straight to "16", but a chapter list of 21 entries contains a "16" too. Nothing before the click on "16" shows which list is on screen. John 3 has 36 verses, so requiring the list to end at 36 checks the verse count and also rules out the chapter list, where the scroll to "36" would fail. Since both pickers need the same three steps, I put them in one private function that takes the last number.

Leaving the list at its bottom does not disturb the steps that follow. The next scrolls look for "3" and "16", and performScrollToNode goes back to the start when its target is not composed. The existing test already relies on this when it goes from "21" to "3". The clicks and the final assertions on the destination and the three arguments stay as they are.

The verse list probably takes its length from the app's own data, so if that data disagrees with 36, the new check will expose it. The failure message names both the unexpected entry and the expected last one, so a failure shows at once which picker is too long. The header comment should also mention the length checks, since the test now covers more than the path to the reader.

@@ -1,8 +1,9 @@
 /*
  * Walks the book, chapter and verse pickers through to the reader. MainActivity is launched with
  * the onboarding flag set and switched to tab index 2 from within onActivity. Each picker is a
- * scrollable list, so the wanted entry is scrolled to before it is clicked. The reader's arguments
- * must then hold book 43, chapter 3, verse 16.
+ * scrollable list, so the wanted entry is scrolled to before it is clicked. The chapter and verse
+ * lists are also searched to their ends, which must be 21 for John and 36 for John 3. The reader's
+ * arguments must then hold book 43, chapter 3, verse 16.
  */
 package com.garlevex.biblekjv.fragments
 
@@ -22,6 +23,7 @@
 import com.garlevex.biblekjv.MainActivity
 import com.garlevex.portuguesebible.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +51,15 @@
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("John"))
         rule.onNodeWithText("John").performClick()
         // John's chapter count (21) comes from BOOK_INFO
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("21"))
-        // After scrolling to 21, the absence of a 22 shows the chapter list ends at that count.
-        rule.onNodeWithText("22").assertDoesNotExist()
+        assertPickerEndsAt(21)
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("3"))
         // onNodeWithText matches whole text by default, so entries such as 13 or 23 do not match
         // "3".
         rule.onNodeWithText("3").performClick()
         rule.waitForIdle()
+        // John 3 has 36 verses. The chapter list has a 16 as well but stops at 21, so an end at 36
+        // also shows that the verse list is the one on screen.
+        assertPickerEndsAt(36)
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("16"))
         rule.onNodeWithText("16").performClick()
         rule.waitForIdle()
@@ -65,4 +68,25 @@
         // Reads each argument by name, in the order book, chapter, verse.
         assertEquals(listOf(43, 3, 16), listOf("bookId", "chapterId", "verseId").map { args.getInt(it) })
     }
+
+    /**
+     * Checks that the numbered picker on screen has [last] as its final entry. Only entries near the
+     * viewport are composed, so the whole list is searched for the number after [last].
+     */
+    private fun assertPickerEndsAt(last: Int) {
+        val picker = rule.onNode(hasScrollToNodeAction())
+        // Fails here, outside the try, if the picker or its last entry is missing.
+        picker.performScrollToNode(hasText("$last"))
+        val next = last + 1
+        val foundNext = try {
+            picker.performScrollToNode(hasText("$next"))
+            true
+        } catch (e: AssertionError) {
+            // Thrown once the search reaches the end of the list without a match.
+            false
+        }
+        assertFalse("Picker shows $next but should end at $last", foundNext)
+        // The failed search leaves the list at its end, where the last entry must be composed.
+        rule.onNodeWithText("$last").assertExists()
+    }
 }
